When someone reopens the plan type sheet after choosing an option, all three options look the same as the first time, so nothing shows what is currently chosen. People have to remember their choice or pick again to be sure.

Please make the sheet show the last picked option as selected, with the other two visibly standing back. This should still hold when the same sheet is shown again, and when the system recreates it. Before any pick it should look as it does today. A tap made while nobody is listening must not count as a choice. What listeners receive must not change.

The sheet handles a pick as a pure event. Each of the three options gets a click handler in onViewCreated, built from the fragment and a number, and the forwarding listener hands the picked type to whatever listener is set. Nothing in the fragment notes which option was tapped, so there is nothing to draw on when the options are shown again.

This matters because the sheet object outlives a single showing. The code that opens it takes a PlanTypeSheet held by the activity and assigns its listener field, so the same instance is probably shown repeatedly. The views do not live as long: onDestroyView sets binding to null, and onCreateView inflates a fresh hierarchy. Even if a handler marked a view today, that mark would go with the view. The choice has to live in the fragment, and the marking has to be applied to each new set of views.

The first question is what to remember. The type passed to onTypeSelected looks natural, but the fragment does not know which option produces which type. That mapping belongs to the click handlers, and the 16, 21 and 20 given to them are handler codes, not types. Copying a type-to-option mapping here would create a second version of it that could drift. What the fragment does know for certain is which view it is wiring, so I remember the option itself, as a small number from 1 to 3, with 0 for no pick so far.

The view ids could also tell the options apart, but I prefer my own numbers because the value goes into saved state. A resource id is assigned by the build, and state saved before an app update could then point at something else. A plain position carries no such dependency, and it reads well beside firstOption, secondOption and thirdOption.

The second question is where to record it. The forwarding listener only sees a type, so the option is already lost by then. The click is the one moment when the option is known. I therefore wrap each existing handler in a small click listener that records the option and then calls the handler with the same view. The handlers keep their constructor arguments and their job, and no other class has to learn about the marking. A method on the sheet for the handlers to call would mean changing three classes for something only this one cares about.

There is a catch in recording at the click. The forwarding listener drops a pick when listener is null, and a sheet that marked the option anyway would claim a choice nobody received. So the wrapper records only when listener is set at that moment, which is the same condition the forwarding listener applies. The handler still runs in either case, so whatever else it does on a tap goes on happening. I also extend the comment in the forwarding listener, since the two rules now belong together.

I record before calling the handler rather than after. The handler leads into host code, which may close the sheet or assign another listener. If recording came afterwards, the null check could see a different listener from the one that got the pick. With the record made first, the state is settled before any outside code runs. The marking method also returns early when binding is null, so a late call does no harm.

For the look, setSelected is the platform's own way to say this: it reaches child views and accessibility services, and any state-dependent drawable or colour in the layout responds to it. I cannot assume that the layout has such drawables, though, and then the selected state alone would be invisible on screen. So the two options that were not picked also drop to half opacity, while the picked one is set to full. The dimmed options stay clickable, since neither alpha nor the selected state affects clicks. The cost is that half opacity can hint at a disabled control, and the value sits in one constant in case it needs tuning.

Before the first pick I touch nothing. The marking method returns when the remembered option is 0, so the views keep whatever the layout gives them. That is safer than writing full opacity everywhere, and it keeps the first showing as it is today. The marking is applied at the end of onViewCreated for a reopened sheet, and again on each recorded click, so that the mark moves if the sheet stays open.

Take a fresh sheet with a listener set and a tap on thirdOption. Under the present lines the handler built with 16 runs, no field changes, and on the next showing all three options come up unmarked. Under the new lines pickedOption goes from 0 to 3, thirdOption becomes selected at alpha 1, and firstOption and secondOption are unselected at 0.5. When the sheet is shown again, onViewCreated puts the same marks on the newly inflated views. A later tap on firstOption moves the value to 1, and thirdOption drops to 0.5.

Now take the same sheet, with 3 remembered, and a tap on secondOption while listener is null. Today the forwarding listener drops any pick that reaches it and the screen shows nothing about it. With the new lines the wrapper skips the recording, the handler built with 20 still runs, and pickedOption remains 3. The sheet goes on showing the last choice that had someone to receive it, which is the honest answer.

Recreation by the system needs its own step, because the fragment is then a new object whose field starts at 0. I write the number in onSaveInstanceState and read it in onCreate, which runs before the views exist, so onViewCreated finds the value ready. The read happens only when the bundle is non-null. That condition matters for the ordinary case of showing the same instance again: it arrives without a bundle, and resetting the field there would wipe the very choice I want to keep. The listener is not restored this way and still has to be assigned by the host, as now.

The existing surface stays compatible. The listener field, DEFAULT_TYPE, DEFAULT_VALUE, both interfaces and onTimeItemClickListener keep their names and types, and everything new is private except the onCreate and onSaveInstanceState overrides. The header comment describes the click wiring, so it has to mention the remembered pick as well. One thing still has to be checked: that all three handlers report their pick straight from the click. If one of them asked for confirmation first, the mark would run ahead of the choice.

A test should pin down the cases that are easy to break. With no pick, no option is selected and no alpha changes. After a tap with a listener set, exactly one option is selected and the other two are at half opacity, both at once and after the view is destroyed and created again. Recreating the fragment from its saved state gives the same marks. A tap without a listener leaves the previous mark alone. Finally, for each option the listener should receive one call per tap with the same type as before, which shows that the wrapping is transparent.

@@ -3,7 +3,8 @@
  * forwarding listener for picked options. onCreateView inflates the layout, checks a header and
  * five further children, and stores five views in a binding that lives until onDestroyView.
  * onViewCreated attaches a separate click handler to each option, each built from this fragment
- * and a numeric code.
+ * and a numeric code. A click made while a listener is set is also remembered: that option is shown
+ * as selected and the other two dimmed, also when the sheet is shown again or recreated.
  */
 package app.planner.ui;
 
@@ -35,11 +36,30 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Key under which the picked option is kept when the sheet is recreated. */
+    private static final String STATE_PICKED_OPTION = "picked_option";
+
+    /**
+     * Values of pickedOption. They name the option itself, not the type its click reports.
+     */
+    private static final int NO_OPTION = 0;
+    private static final int FIRST_OPTION = 1;
+    private static final int SECOND_OPTION = 2;
+    private static final int THIRD_OPTION = 3;
+
+    /** Opacity of the options that were not picked, once one has been. */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public PaymentSuccessBinding binding;
     public OnTypeSelectedListener listener;
+
+    /**
+     * The option picked last. Outlives the binding, so the next set of views can be marked too.
+     */
+    private int pickedOption = NO_OPTION;
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(int typeRes);
@@ -58,11 +78,22 @@
     /** Hands a picked option on to whatever listener is set at the time of the click. */
     public final OnTimeItemClickListener onTimeItemClickListener = type -> {
         // The listener is read when a pick arrives, not when this object is built, so a listener
-        // assigned later still takes effect. With no listener set, the pick is dropped.
+        // assigned later still takes effect. With no listener set, the pick is dropped, and the
+        // option clicks do not remember it either.
         if (listener != null) {
             listener.onTypeSelected(type);
         }
     };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this may be the same sheet being shown again, so the pick it already
+        // holds is left alone.
+        if (savedInstanceState != null) {
+            pickedOption = savedInstanceState.getInt(STATE_PICKED_OPTION, NO_OPTION);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,22 +153,69 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_OPTION, pickedOption);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
         // Each option gets its own handler, built with this fragment and a code. The null checks
-        // skip wiring when the binding is absent.
+        // skip wiring when the binding is absent. Each handler is wrapped so that the pick is
+        // remembered before the handler runs.
         if (binding != null && binding.thirdOption != null) {
-            binding.thirdOption.setOnClickListener(new ClickDispatcher(16, this));
+            binding.thirdOption.setOnClickListener(
+                    rememberingPick(THIRD_OPTION, new ClickDispatcher(16, this)));
         }
 
         if (binding != null && binding.firstOption != null) {
-            binding.firstOption.setOnClickListener(new ViewClickListener(21, this));
+            binding.firstOption.setOnClickListener(
+                    rememberingPick(FIRST_OPTION, new ViewClickListener(21, this)));
         }
 
         if (binding != null && binding.secondOption != null) {
-            binding.secondOption.setOnClickListener(new ClickDispatcher2(20, this));
+            binding.secondOption.setOnClickListener(
+                    rememberingPick(SECOND_OPTION, new ClickDispatcher2(20, this)));
+        }
+
+        // The views are new each time, so an earlier pick has to be marked on them again.
+        showPickedOption();
+    }
+
+    /**
+     * Wraps an option's handler so that a click first remembers and marks the option. A click made
+     * while no listener is set reaches nobody, so it leaves the earlier pick in place.
+     */
+    private View.OnClickListener rememberingPick(int option, View.OnClickListener handler) {
+        return clicked -> {
+            if (listener != null) {
+                pickedOption = option;
+                showPickedOption();
+            }
+            handler.onClick(clicked);
+        };
+    }
+
+    /**
+     * Marks the picked option and dims the other two. Before the first pick the options keep the
+     * look the layout gives them.
+     */
+    private void showPickedOption() {
+        if (binding == null || pickedOption == NO_OPTION) {
+            return;
+        }
+        markOption(binding.firstOption, pickedOption == FIRST_OPTION);
+        markOption(binding.secondOption, pickedOption == SECOND_OPTION);
+        markOption(binding.thirdOption, pickedOption == THIRD_OPTION);
+    }
+
+    private static void markOption(View option, boolean picked) {
+        if (option != null) {
+            option.setSelected(picked);
+            option.setAlpha(picked ? 1f : UNPICKED_ALPHA);
         }
     }
 
